The search for a target node gives up too early below the owner. When it reaches a node of kind 0x400 that is not a TargetNode and has none among its delegates, it drops that whole branch, including the rest of the child chain and everything beneath it. A TargetNode sitting deeper is never activated, or one in a later branch is activated instead. The search should continue below such a node, depth first, and activate the first TargetNode it meets. The owner's own node and delegates must still come first, and unattached owners must still be rejected.

The descendant search takes a branch from `branches` and walks its child chain until it meets a node whose `kindSet` contains 0x400. It checks that node and its delegates for a `TargetNode`. If one is there, it is activated and the search ends. If none is there, the code runs `continue@branch`, so the search moves straight to the next branch on the stack.

That jump is the cause of the problem. It skips `d = d.child`, so nothing further along the same chain is examined. It also skips `ChainNodes.addChildren`, which is only called for a branch whose `childKindSet` lacks 0x400. A branch that advertises the kind but whose first match is not a target is therefore searched less thoroughly than one that does not advertise it at all. The comments state this behaviour, but for a depth-first search it is the wrong result: a kind bit only says that a node is worth checking, not that a target has been found.

Take an owner whose own node is no target and whose `child` is P. P has kind 0x400 but is neither a `TargetNode` nor a `DelegatingChainNode`, and `P.child` is T, a `TargetNode` of the same kind. Today `branches` holds only P. P is popped, `d` is P, the check finds nothing, and `continue@branch` returns to an empty stack. The search ends without activating T, although T is the very next node on the chain.

The smallest remedy is to replace `continue@branch` with a fall-through to `d = d.child` and to push the children after the chain. That would work, but it would keep a second copy of the delegate walk, nested deep inside the branch loop. The outer loop already performs the same walk on `c`, with `stack` for the pending delegates. The only thing that prevents its reuse is that the descendant search runs to completion inside the `c == null` case and then breaks out.

So I let the outer loop check every candidate. When `c` becomes null, the search picks the next node of kind 0x400, assigns it to `c` and continues, and the existing walk handles it exactly as it handles the owner's node. A failed candidate simply leads back to `c == null`, which now means that the search should resume rather than finish. To resume, it needs two pieces of state that outlive one iteration: `branches`, and `d` as the next position on the chain.

`branches` starts as null and is filled once, when the owner's own node has been ruled out. This keeps the `isAttached` check where it is, ahead of the first read of `child`, and an unattached owner still gets the same illegalState message. It also means that no branch stack is allocated when the owner's node or one of its delegates is the target, as is the case now.

Once a branch is popped, I push its children immediately and then set `d` to it if `childKindSet` contains 0x400. Pushing early does not change the order, because nothing is popped while `d` is non-null. The rest of the chain is therefore always checked before the children. The alternative is to remember the head of the chain and push its children at the end, which needs a third variable for the same result. The cost is one `addChildren` call that turns out to be unnecessary when the chain itself holds the target.

This relies on `addChildren` adding what lies beneath a chain, not the chain's own `child` nodes. That is probably so, since the present code calls it for the owner only when `self.child` is null and pushes `child` directly otherwise. It is still worth checking, because an overlap would make the search look at some nodes twice, though it would not activate anything twice, since the first hit ends the loop.

In the new lines, the same example goes as follows. P is popped, its children are pushed, and `d` is P. Then `c` becomes P and `d` becomes T. P yields no target, so `c` is null again after `ChainNodes.pop(stack)`. The search finds `d` still set to T, makes T the candidate and activates it. If T were instead the head of a branch that `addChildren` pushes for P, it would be popped once the chain ran out and would be activated in the same way.

One consequence is visible to callers. Suppose `branches` holds S and then P, where both S and something below P are targets. Today P is popped first, found not to be a target and abandoned, so S is activated. With the change, the target below P wins, because it comes first in depth-first order. Where the first node of kind 0x400 on a chain already is or holds a target, the result stays the same.

The loop still terminates. Each pass with `c == null` either moves `d` one step along its chain or ends the search when `d` is null and `branches` is empty. `stack` is not mixed between candidates either, because `c` only becomes null once the pop finds nothing pending. The delegate order within a candidate is also unchanged, since the two copies follow the same steps. Their explanatory comments belong on the remaining walk, so I keep that information there.

Tests should pin down a target directly after a non-target node of kind 0x400 on the same chain, and a target in the children beneath such a chain. A third case should have a delegating node whose matching delegates contain no target, with a target further down. I would also cover the S and P ordering, a tree without any target that ends quietly, and an unattached owner that still raises illegalState.

@@ -74,8 +74,13 @@
             // Holds pending delegates of kind 0x400 when a delegating node has more than one of
             // them.
             var stack: NodeStack? = null
+            // Branches below the owner that are still to be searched; null until the owner's own
+            // node and its delegates are ruled out.
+            var branches: NodeStack? = null
+            // Next node to look at on the child chain that is being walked.
+            var d: ChainNode? = null
             while (true) {
-                if (c == null) {
+                if (c == null && branches == null) {
                     // Searching descendants requires an attached node, otherwise illegalState is
                     // raised before any child is read.
                     if (!owner.node.isAttached) {
@@ -83,7 +88,7 @@
                     }
                     // Depth-first search: branches is a stack and the last pushed node is taken
                     // first.
-                    val branches = NodeStack(arrayOfNulls<ChainNode>(16))
+                    branches = NodeStack(arrayOfNulls<ChainNode>(16))
                     val self = owner.node
                     val child = self.child
                     if (child == null) {
@@ -91,68 +96,29 @@
                     } else {
                         branches.add(child)
                     }
-                    branch@ while (true) {
-                        if (branches.size == 0) {
-                            break
-                        }
+                }
+                if (c == null) {
+                    while (d == null && branches != null && branches.size != 0) {
                         val next: ChainNode = branches.removeAt(branches.size - 1)
-                        if ((next.childKindSet and 0x400) == 0) {
-                            ChainNodes.addChildren(branches, next)
-                            continue
-                        }
-                        // Along the child chain, only the first node of kind 0x400 is resolved,
-                        // and the chain below it is not walked further.
-                        var d: ChainNode? = next
-                        while (d != null) {
-                            if ((d.kindSet and 0x400) != 0) {
-                                var delegates: NodeStack? = null
-                                var node: ChainNode? = d
-                                while (node != null) {
-                                    if (node is TargetNode) {
-                                        TargetNode.activate(node)
-                                        break@branch
-                                    }
-                                    if ((node.kindSet and 0x400) != 0 && node is DelegatingChainNode) {
-                                        var delegate = node.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                // One matching delegate replaces the current node
-                                                // directly; a second one moves the pending node and
-                                                // the new delegate onto the delegate stack.
-                                                if (++count == 1) {
-                                                    node = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                    }
-                                                    if (node != null) {
-                                                        delegates.add(node)
-                                                        node = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // With exactly one match the loop re-checks that delegate,
-                                        // otherwise the next pending delegate is popped.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    node = ChainNodes.pop(delegates)
-                                }
-                                // When this node's delegates hold no target, the search moves to
-                                // the next branch instead of into its children.
-                                continue@branch
-                            }
-                            d = d.child
+                        // The children wait on the stack until the chain of next has been walked.
+                        ChainNodes.addChildren(branches, next)
+                        if ((next.childKindSet and 0x400) != 0) {
+                            d = next
                         }
                     }
-                    break
+                    if (d == null) {
+                        break
+                    }
+                    // A node of kind 0x400 becomes the next candidate. If it holds no target, the
+                    // search resumes with the node after it on the chain.
+                    if ((d.kindSet and 0x400) != 0) {
+                        c = d
+                    }
+                    d = d.child
+                    continue
                 }
-                // The owner's own node and its delegates are checked before any descendant.
+                // Checks the candidate and its delegates. The owner's own node is the first
+                // candidate, before any descendant.
                 if (c is TargetNode) {
                     TargetNode.activate(c)
                     break
@@ -162,6 +128,8 @@
                     var count = 0
                     while (delegate != null) {
                         if ((delegate.kindSet and 0x400) != 0) {
+                            // One matching delegate replaces the candidate directly; a second one
+                            // moves the pending node and the new delegate onto the stack.
                             if (++count == 1) {
                                 c = delegate
                             } else {
@@ -181,6 +149,8 @@
                         continue
                     }
                 }
+                // Takes the next pending delegate; without one, c is null and the search goes on
+                // below the owner.
                 c = ChainNodes.pop(stack)
             }
         }
